When a cancellation fails or turns out to be impossible while the payment screen is counting down to close itself, the countdown carries on, so the screen can vanish almost at once. Users need the full configured delay to read that outcome before the screen closes.

markCancellationFailed and markCancellationImpossible each write a log entry and set one flag in the view state, and that is all they do. Neither touches the auto-close timer. If a countdown is already running when the flag is set, it keeps its old deadline, and whatever the screen probably shows for that flag gets only the time that is left. This is the outcome a user most needs to read, because the payment they tried to cancel may still stand.

The comment on startAutoClose says that it restarts the job and waits for the configured delay, so it already provides a fresh countdown. What is missing is a condition: calling it unconditionally from the two functions would start a countdown on screens that never had one. I therefore add extendPendingAutoClose, which calls startAutoClose only when autoCloseJob is active. I also consider cancelling the timer outright, but then a screen that is meant to close by itself would stay open until the user acts, which is a bigger change than the problem calls for.

Suppose the configured delay is 10 seconds and the cancellation fails 9 seconds in. Today the flag is set and the close fires 1 second later. With the new call the countdown begins again at 9 seconds and the close comes at about 19. If autoCloseJob is null or already finished, the comparison with true is false, and only the flag is set, as now.

Each further failure during a countdown grants the full delay again, which seems right since each is a new outcome to read. The restart also writes startAutoClose's own "business" log entry once more. I set the flag before extending, so the state is updated first. Tests with a virtual clock should pin down that a failure late in the countdown postpones the close by the full delay, that the impossible case behaves alike, and that neither starts a countdown when none is pending.

@@ -38,6 +38,16 @@
     return false
   }
 
+  /**
+   * Gives a pending auto-close the full delay again, so that an outcome that has just been reported
+   * can be read before the screen closes. Does nothing when no auto-close is pending.
+   */
+  private fun extendPendingAutoClose() {
+    if (autoCloseJob?.isActive == true) {
+      startAutoClose()
+    }
+  }
+
   /** Restarts the auto-close job: waits for the configured delay, then closes. */
   private fun startAutoClose() {
     AppLog.log(
@@ -75,7 +85,7 @@
     this.pairingStore.updateLastPairingTimestamp(5000L)
   }
 
-  /** Marks in the view state that the cancellation failed. */
+  /** Marks in the view state that the cancellation failed and extends a pending auto-close. */
   private fun markCancellationFailed() {
     AppLog.log(
       "business",
@@ -84,12 +94,14 @@
     // update applies copy to the current state atomically, so flags set elsewhere in the state are
     // kept.
     this.response.update { it.copy(isCancellationFailed = true) }
+    extendPendingAutoClose()
   }
 
-  /** Marks in the view state that the cancellation is impossible. */
+  /** Marks in the view state that the cancellation is impossible and extends a pending auto-close. */
   private fun markCancellationImpossible() {
     AppLog.log("business", "Cancellation impossible!")
     this.response.update { it.copy(isCancellationImpossible = true) }
+    extendPendingAutoClose()
   }
 
   /**
